Two edit-mode tests open the clear dialog and answer it by hand, three times in all, and in two styles: once through a local Dialog variable, twice by chaining onto ShadowDialog.getLatestDialog(). Each answer repeats the same three steps: press clear, take the latest dialog, press one of its buttons. That flow should be written once, so both conversation types read the same and a change to the dialog's buttons is made in one place.

In the @-message edit test, the cancelled clear presses tv_msg_clear, stores ShadowDialog.getLatestDialog() in a local Dialog named confirm, and clicks tv_operate_left on it. The confirmed clear just below it does the same with tv_operate_right, chained inline with no variable. The operate-message edit test repeats the confirmed form word for word. All three are the same action, "clear, then answer the dialog with this button". Only the button differs.

The cause is simply that the sequence is written out inside each test. The helpers at the top of the class already cover the other shared steps, such as opening a conversation, looking up the list and waiting for a started intent. The clear dialog has no such helper. I want a small static helper beside started that takes the detail activity and a button id. It presses clear, takes the latest dialog and clicks that button. Each use then becomes one line whose argument says what it does, tv_operate_left to cancel or tv_operate_right to confirm.

I pass the button id rather than writing two helpers, one to cancel and one to confirm. The @-test needs both answers in a row, and a single helper keeps the two calls side by side. I also keep the empty-list wait out of the helper. The wait belongs to what a test checks after confirming, and a cancel must not wait for emptiness. Inside the helper I keep the Dialog local, so the existing android.app.Dialog import stays in use and no import changes.

There is one edge case. The last clear in the operate test is pressed on an empty list. It shows a toast instead of a dialog, so getLatestDialog would hand back the dialog already answered. That call must stay a plain performClick on tv_msg_clear followed by the toast wait, and I leave it alone. The helper's comment should say it expects the clear to open a dialog. The comment above the @-test's two clears stays true, since it still describes cancelling with the left button and then confirming with the right.

Take clear(detail, R.id.tv_operate_left). Today those are three lines: the click on tv_msg_clear, the Dialog confirm assignment and confirm.findViewById(R.id.tv_operate_left).performClick(). With the helper the same three calls run in the same order on the same latest dialog. clear(detail, R.id.tv_operate_right), followed by the "an empty list" wait, likewise matches the present two chained lines plus the wait. Every assertion and wait in both tests stays as it is, so the tests check exactly what they check now.

@@ -72,6 +72,17 @@
     static Intent started(Activity from) {
         NativeHost.waitFor("a screen to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the edit panel's clear control and answers its confirmation dialog with the given
+     * button: tv_operate_left cancels and tv_operate_right confirms. The clear must open a dialog,
+     * so this does not suit an empty list, where clear only shows a toast.
+     */
+    static void clear(MsgDetailActivity detail, int button) {
+        detail.findViewById(R.id.tv_msg_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
     }
 
     /**
@@ -165,11 +176,8 @@
 
             // The first clear is cancelled with the left button and must remove nothing. The
             // second is confirmed with the right button and empties the list.
-            detail.findViewById(R.id.tv_msg_clear).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.tv_operate_left).performClick();
-            detail.findViewById(R.id.tv_msg_clear).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_operate_right).performClick();
+            clear(detail, R.id.tv_operate_left);
+            clear(detail, R.id.tv_operate_right);
             NativeHost.waitFor("an empty list", () -> list.getChildCount() == 0);
 
             // The tab switch reloads the conversations. The notice row proves the reload finished,
@@ -218,10 +226,9 @@
             detail.findViewById(R.id.tv_msg_delete).performClick();
             NativeHost.waitFor("the selected row gone", () -> rowView(list, "云启直播SDK发布即将开始") == null);
 
-            detail.findViewById(R.id.tv_msg_clear).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_operate_right).performClick();
+            clear(detail, R.id.tv_operate_right);
             NativeHost.waitFor("an empty list", () -> list.getChildCount() == 0);
-            // A clear on an already empty list is refused with a toast.
+            // A clear on an already empty list is refused with a toast, so no dialog is answered.
             detail.findViewById(R.id.tv_msg_clear).performClick();
             NativeHost.waitFor("the refusal", () -> "您还没有收到消息".equals(ShadowToast.getTextOfLatestToast()));
         }
